When a layout variant lacks more than one of the banner's required children, the binding reports only the first missing id and throws, so fixing a broken layout means one crash and one fix per absent view. Callers also cannot check a view before binding it. I want a way to list every required child that is missing, without throwing.

Today `bind` looks up the four required children in a fixed order: banner_image, banner_indicator, banner_split_line, header_view. It leaves the labelled block as soon as one lookup returns null. After the block it turns the failing id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment admits the limit: if header_view and banner_image are both absent, only banner_image is reported. Nothing else in the class inspects a root view. A caller that wants to know whether a view is bindable has to catch the exception, and even then learns about only one child.

I do not want to change `bind` itself. Its contract, the first missing id in a NullPointerException, is what existing callers get, and the message text should stay as it is. So the feature is a separate static query that takes the same root view. It runs the same `ViewBindings.findChildViewById` lookup for each required id and collects the resource name of every id that comes back null. The ids live in one private array in the same order `bind` checks them, so the list reads in the order a developer would meet the failures. I considered a boolean "can bind" check, but a list answers that question too: an empty result means all four are present. It also tells a developer everything to fix at once. I also considered building the message into a longer exception from `bind`, but that would change behaviour callers may depend on.

Take a root that lacks banner_image and header_view. Under the present code `bind` throws "Missing required view with ID: " plus the resource name of banner_image, and header_view goes unmentioned. With the new query the same root yields a two-element list: the resource name of banner_image, then that of header_view. For a root with all four children the query returns an empty list, and `bind` behaves exactly as before.

The query checks presence only. `bind` can still fail in ways the list does not predict. The root's type is checked by the AutoRelativeLayout cast, and a child found under the right id but of the wrong class fails when `bind` assigns it to a typed local. I say this in the method's javadoc so nobody reads an empty list as a guarantee. The method returns a fresh mutable list on every call and caches nothing. The work needs `java.util.ArrayList` and `java.util.List` imports. The existing comments stay true, because `bind` still reports only the first missing child.

A test should inflate a layout with two of the ids removed and assert that both names come back in check order. It should also assert that a complete layout gives an empty list, and that `bind` on the broken layout still throws for banner_image alone.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required children, in the same order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_image,
+      R.id.banner_indicator,
+      R.id.banner_split_line,
+      R.id.header_view,
+  };
+
+  /**
+   * Returns the resource name of every required child absent under rootView, in bind's check
+   * order, or an empty list when all four are present. Only presence is checked: a child of the
+   * wrong type or a non-AutoRelativeLayout root still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
